The engine selection listener spells out the visibility of all twenty views separately for every group of positions, so the few views that a position really shows are buried among long runs of GONE assignments. Adding one settings row means touching every group, and a forgotten line would leave that row in whatever state the previous selection gave it. Make each position state only what it shows, with everything else hidden as a matter of course. What ends up on screen for each position, including the remotely controlled tips, must stay exactly as it is today.

The listener promises that the screen depends only on the current position and not on the one picked before. Today it keeps that promise by repetition: every handled branch assigns a visibility to all twenty constructor views. The promise is true only as long as each branch is complete, and nothing in the code checks that.

The repetition hides the interesting part. In the branch for position 5, seven views become VISIBLE and thirteen become GONE, and a reader has to scan all twenty assignments to find the seven. In the branch for position 7, eighteen assignments come before the tip logic, and only the one for accessKeyLayout is VISIBLE. The useful information is the list of shown views, and the rest is the same default written out again.

It is also a trap for the next change. If someone adds a twenty-first view and shows it at position 5 but forgets to hide it in the branch for position 7, moving from 5 to 7 leaves the new view on screen. Going from 1 to 7 would look fine if position 1 hides it. A fault of that kind depends on the order of selection, so it is easy to miss when trying the screen by hand.

I therefore want hiding to be the default and showing to be the explicit act. The class gets one list, allViews, that holds all twenty views, and one private function, showOnly, that walks the list. It sets VISIBLE on each view that was passed to it and GONE on each view that was not. A branch then names only what it shows, and a view that goes into the list is hidden everywhere unless a branch asks for it.

I considered a map from position to a set of views, which would remove the when altogether. It does not fit well, because positions 6 and 7 also read a remote config value and set text or image resources at the moment of selection. Those two would need code beside the table anyway, so the when stays and only the bodies shrink. Another option is to call a hide-everything function first and then set VISIBLE on a few views, but that writes GONE and then VISIBLE to every shown row, while showOnly gives each row its final value directly.

The first branch covers positions 0 to 4 and uses a local i to decide on pdaLayout and noiseLayout. With showOnly I would have to build the argument list conditionally, which is clumsier than splitting the branch. Positions 0, 1 and 4 show weightLayout and threadLayout, and positions 2 and 3 show those two plus pdaLayout and noiseLayout. That makes five groups instead of four, so the KDoc sentence that counts the groups has to change too.

Take position 3 as an example. Under the present lines weightLayout and threadLayout are VISIBLE, i evaluates to VISIBLE, so pdaLayout and noiseLayout are VISIBLE as well, and the other sixteen views are GONE. Under the new lines showOnly receives exactly those four views, so the same four are VISIBLE and the same sixteen are GONE. For position 1, i is GONE today, and the new branch simply leaves pdaLayout and noiseLayout out of the call, which gives the same result.

Position 6 needs more care because of the tip. Today, when the config value is "false", eight views are VISIBLE: the two login rows, platformLayout, showOptions and the four kata rows. The other twelve, including tips and tipsImg, are GONE. With the new lines showOnly shows the same eight and hides the same twelve, the condition is false, and nothing more happens. When the value is "true", tips gets its text and becomes VISIBLE in both versions, and tipsImg stays GONE in both.

Since showOnly has already hidden both tip views by the time the config value is read, the else branches at positions 6 and 7 no longer do anything, and I drop them. The explicit GONE for tipsImg in the shown case at position 6 goes for the same reason. The comparison with "false" stays as it stands, so any other string, including "False", still shows the tip. The resources are also still set before the tip views become visible.

There is one small difference in the sequence of calls. When a tip is shown, its view now receives GONE from showOnly and VISIBLE a moment later within the same onItemSelected call, where it used to receive a single write. The callback runs on the main thread, so no frame is drawn in between and the user sees only the final state. If the parent layout animated its visibility changes, that could in principle be noticeable. I think that is unlikely here, but it is worth a quick look at the layout.

Membership is tested with in on the vararg array, which uses equals. The framework's View does not override equals, so this amounts to an identity check, which is what I want. At most eight views are passed against a list of twenty, so the cost of the nested search is irrelevant for something that runs once per selection.

The constructor keeps its parameters and their order. EngineManager assigns an EngineSelectionListener to spinner.onItemSelectedListener, and that line needs no change. The list is built from the constructor properties when the object is created, and both new members are private. A position outside 0 to 7 still matches no branch, so showOnly is not called and every view keeps its state.

Some comments have to follow the code. The file header should say that a position names what it shows and that the rest is hidden. The comment above position 7 speaks of nineteen settings views, but twenty views minus the two tip views makes eighteen, so I reword it without a count. The comment about the tip at position 6 refers to both branches of the condition, and only one of them remains.

A test should pin down the complete set of visible views for each position from 0 to 7, starting from a state in which all twenty are VISIBLE and again from one in which all are GONE. That proves that the result is independent of the earlier state. Positions 6 and 7 need one case with "false" and one with another string: position 7 then shows accessKeyLayout alone, or accessKeyLayout with tips and tipsImg. A final case with position 8 should confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a fixed group of settings views according to the position picked in an
  * AdapterView, so that only the fields tied to that entry stay on screen. Every handled position
- * writes a visibility to all twenty views passed to the constructor. The screen therefore depends
+ * names the views it shows, and all others of the twenty passed to the constructor are hidden.
+ * The screen therefore depends
  * only on the current position, not on which one was picked before. Positions 6 and 7 also read a
  * UMRemoteConfig key to decide whether a tip text, and for 7 a tip image, is shown.
  */
@@ -45,118 +46,51 @@
         private val tipsImg: ImageView
 ) : AdapterView.OnItemSelectedListener {
 
+    /** Every view that a position can show or hide. */
+    private val allViews: List<View> = listOf(
+            weightLayout, threadLayout, pdaLayout, noiseLayout, hostLayout,
+            portLayout, loginNameLayout, loginPasswordLayout, commandLayout, ssh,
+            quickLayout, platformLayout, showOptions, kataWeightLayout, kataEngineLayout,
+            kataConfigLayout, kataExtraLayout, accessKeyLayout, tips, tipsImg
+    )
+
     /**
-     * Positions fall into four groups: 0 to 4, 5, 6 and 7. Any other position matches no branch
+     * Positions fall into five groups: 0, 1 and 4 together, 2 and 3 together, and 5, 6 and 7 each
+     * on their own. Any other position matches no branch
      * and leaves every view as it was.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (position) {
-            // These five positions share one layout that shows the weight and thread rows and
-            // hides the host, login, command, kata, access-key and tip views.
-            0, 1, 2, 3, 4 -> {
-                weightLayout.visibility = View.VISIBLE
-                threadLayout.visibility = View.VISIBLE
-                // Of these positions, only 2 and 3 also reveal the pda and noise rows. For
-                // example, position 3 sets i to VISIBLE for both rows, while position 1 sets GONE.
-                val i = if (position == 2 || position == 3) View.VISIBLE else View.GONE
-                pdaLayout.visibility = i
-                noiseLayout.visibility = i
-                hostLayout.visibility = View.GONE
-                portLayout.visibility = View.GONE
-                loginNameLayout.visibility = View.GONE
-                loginPasswordLayout.visibility = View.GONE
-                commandLayout.visibility = View.GONE
-                ssh.visibility = View.GONE
-                quickLayout.visibility = View.GONE
-                platformLayout.visibility = View.GONE
-                showOptions.visibility = View.GONE
-                kataWeightLayout.visibility = View.GONE
-                kataEngineLayout.visibility = View.GONE
-                kataConfigLayout.visibility = View.GONE
-                kataExtraLayout.visibility = View.GONE
-                accessKeyLayout.visibility = View.GONE
-                tips.visibility = View.GONE
-                tipsImg.visibility = View.GONE
-            }
+            // Shows only the weight and thread rows.
+            0, 1, 4 -> showOnly(weightLayout, threadLayout)
+            // Shows the pda and noise rows in addition to the weight and thread rows.
+            2, 3 -> showOnly(weightLayout, threadLayout, pdaLayout, noiseLayout)
             // Hides the weight, thread, pda and noise rows and shows the host, port, login,
             // command, ssh and quick views instead. The tips stay hidden with no remote-config
             // check.
-            5 -> {
-                weightLayout.visibility = View.GONE
-                threadLayout.visibility = View.GONE
-                pdaLayout.visibility = View.GONE
-                noiseLayout.visibility = View.GONE
-                hostLayout.visibility = View.VISIBLE
-                portLayout.visibility = View.VISIBLE
-                loginNameLayout.visibility = View.VISIBLE
-                loginPasswordLayout.visibility = View.VISIBLE
-                commandLayout.visibility = View.VISIBLE
-                ssh.visibility = View.VISIBLE
-                quickLayout.visibility = View.VISIBLE
-                platformLayout.visibility = View.GONE
-                showOptions.visibility = View.GONE
-                kataWeightLayout.visibility = View.GONE
-                kataEngineLayout.visibility = View.GONE
-                kataConfigLayout.visibility = View.GONE
-                kataExtraLayout.visibility = View.GONE
-                accessKeyLayout.visibility = View.GONE
-                tips.visibility = View.GONE
-                tipsImg.visibility = View.GONE
-            }
+            5 -> showOnly(
+                    hostLayout, portLayout, loginNameLayout, loginPasswordLayout,
+                    commandLayout, ssh, quickLayout
+            )
             // Shows the login name and password rows together with the platform, show-options
             // button and the four kata rows, and hides host and port.
             6 -> {// AIGalaxy
-                weightLayout.visibility = View.GONE
-                threadLayout.visibility = View.GONE
-                pdaLayout.visibility = View.GONE
-                noiseLayout.visibility = View.GONE
-                hostLayout.visibility = View.GONE
-                portLayout.visibility = View.GONE
-                loginNameLayout.visibility = View.VISIBLE
-                loginPasswordLayout.visibility = View.VISIBLE
-                commandLayout.visibility = View.GONE
-                ssh.visibility = View.GONE
-                quickLayout.visibility = View.GONE
-                platformLayout.visibility = View.VISIBLE
-                showOptions.visibility = View.VISIBLE
-                kataWeightLayout.visibility = View.VISIBLE
-                kataEngineLayout.visibility = View.VISIBLE
-                kataConfigLayout.visibility = View.VISIBLE
-                kataExtraLayout.visibility = View.VISIBLE
-                accessKeyLayout.visibility = View.GONE
-                // The tip appears unless the remote value is exactly "false". Any other string,
-                // including "False", keeps it visible. In both branches the image stays hidden,
-                // and the text resource is set only when the tip is shown.
+                showOnly(
+                        loginNameLayout, loginPasswordLayout, platformLayout, showOptions,
+                        kataWeightLayout, kataEngineLayout, kataConfigLayout, kataExtraLayout
+                )
+                // Both tip views are hidden by now. The tip appears unless the remote value is
+                // exactly "false". Any other string, including "False", shows it. The image stays
+                // hidden either way, and the text resource is set only when the tip is shown.
                 if (UMRemoteConfig.getInstance().getConfigValue("SHOW_RENT_AI_GALAXY") != "false") {
                     tips.setText(R.string.tips_ikatago)
                     tips.visibility = View.VISIBLE
-                    tipsImg.visibility = View.GONE
-                } else {
-                    tips.visibility = View.GONE
-                    tipsImg.visibility = View.GONE
                 }
             }
-            // Of the nineteen settings views, only the access-key row is shown here. The tip pair
-            // depends on the remote flag below.
+            // Apart from the tip pair, only the access-key row is shown here. The tip pair starts
+            // hidden and depends on the remote flag below.
             7 -> {// KataVIP
-                weightLayout.visibility = View.GONE
-                threadLayout.visibility = View.GONE
-                pdaLayout.visibility = View.GONE
-                noiseLayout.visibility = View.GONE
-                hostLayout.visibility = View.GONE
-                portLayout.visibility = View.GONE
-                loginNameLayout.visibility = View.GONE
-                loginPasswordLayout.visibility = View.GONE
-                commandLayout.visibility = View.GONE
-                ssh.visibility = View.GONE
-                quickLayout.visibility = View.GONE
-                platformLayout.visibility = View.GONE
-                showOptions.visibility = View.GONE
-                kataWeightLayout.visibility = View.GONE
-                kataEngineLayout.visibility = View.GONE
-                kataConfigLayout.visibility = View.GONE
-                kataExtraLayout.visibility = View.GONE
-                accessKeyLayout.visibility = View.VISIBLE
+                showOnly(accessKeyLayout)
                 // Uses the same exact-"false" test as position 6 but with its own key. When the
                 // test passes, both the text and the image are set from resources before they
                 // become visible.
@@ -165,9 +99,6 @@
                     tips.visibility = View.VISIBLE
                     tipsImg.setImageResource(R.drawable.tips_img_katavip)
                     tipsImg.visibility = View.VISIBLE
-                } else {
-                    tips.visibility = View.GONE
-                    tipsImg.visibility = View.GONE
                 }
             }
         }
@@ -178,4 +109,11 @@
      * handled position.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /** Shows the given views and hides every other view in [allViews]. */
+    private fun showOnly(vararg visible: View) {
+        for (v in allViews) {
+            v.visibility = if (v in visible) View.VISIBLE else View.GONE
+        }
+    }
 }
